The wallpaper test host can only start the wallpaper and feed it frames and taps. It cannot play the rest of what a phone does to a live wallpaper: an app covering it and the home screen coming back, the phone turning, swiping between home screen pages, or another wallpaper being chosen. So none of those paths can be tested, even though they are where a wallpaper usually breaks. The host should be able to do each of these the way the launcher and the GL thread would. While the wallpaper is covered, it should draw nothing.

The host builds the service with Robolectric, asks it for an engine, and calls onCreate and onSurfaceCreated with the engine's own SurfaceHolder. It then swaps in the stand-in GL and calls onSurfaceChanged on AndroidGraphics once at the chosen size. From then on, frame() is a direct call to graphics.onDrawFrame, and tap() pushes a down and an up MotionEvent into the engine and draws one frame. That covers the first seconds after the picker sets the wallpaper. Nothing later in its life can be driven, because the host keeps no way to reach the surface again and never tells the engine anything after creation.

The gap that matters most is visibility. A live wallpaper spends most of its time behind apps. When it comes back it must resume cleanly: meteors must not jump and rockets must not be lost. Today the host has no hide or show at all, and frame() always draws. I want hide() and show() that report visibility to the engine through onVisibilityChanged, as the system does. I also want the host to stop drawing while hidden, because a paused GL thread does not call onDrawFrame.

How the pause reaches the game matters for where the frame goes. In libGDX the engine's visibility change probably only flags a pause to the GL thread, and AndroidGraphics.onDrawFrame is what acts on that flag and calls the listener's pause. So hide() reports the change, draws one last frame to deliver the pause, and only then marks the host hidden. show() marks it shown first, reports visibility, and draws one frame that delivers the resume. I track this with a plain boolean, shown, which starts true because the constructor already draws. frame() returns early when it is false.

Both methods check the current state first, so calling hide() twice does not send a second pause, and show() on a visible wallpaper does nothing. This keeps tests from having to remember the state. It also avoids pushing the engine through transitions it would never see from the system, such as two hides in a row.

Gating frame() changes run() and frames() for free, since both go through frame(). While hidden, run(1500) still sleeps for about a second and a half but draws nothing, which is what the device does. The comment on run() would then be wrong, so I reword it to say it only waits while hidden. Nothing changes for a visible host. No existing test ever hides the wallpaper, so for them frame() still calls onDrawFrame every time, exactly as now.

Taps while hidden still go into engine.onTouchEvent. They are probably queued by libGDX's input and handled on the next drawn frame, after show(). That is a reasonable thing for a test to observe, so I leave tap() alone.

Turning the phone is the next case. The GL thread reacts to a new surface size by calling onSurfaceChanged on the renderer, the same call the constructor already makes. So resize(width, height) makes that call with gl10 and draws a frame at the new size. rotate() is resize with the current graphics.getHeight() and graphics.getWidth() swapped. Starting from 1080 by 1920, rotate() resizes to 1920 by 1080, and a second rotate() gives 1080 by 1920 again.

I considered also calling engine.onSurfaceChanged with a pixel format, which would be the system's side of the change. The constructor never does that for the first size and works, so I mirror the constructor rather than add a second, possibly threaded, path into the engine. Since tap() and parkMeteors() already read graphics.getWidth() and graphics.getHeight() rather than WIDTH and HEIGHT, they follow a rotation without any change. After a rotate, tap(200, 100) converts y against a height of 1080 instead of 1920.

Swiping between home screens reaches a wallpaper only as offset reports. homeScreen(page, pages) builds what a launcher with that many pages reports for a settled page. The x step is 1 over pages minus one, the x offset is page times step, and the y offset and step are zero. The x pixel shift is the negative of offset times the screen width, as if the wallpaper were twice the screen wide. The method sends these through engine.onOffsetsChanged and draws one frame, since libGDX probably posts the offset change to the render thread.

For page 2 of 5, the step is 0.25, the offset is 0.5 and the pixel shift is -540 at the default width. For a single page the step is 0 and the offset and shift are 0, so there is no division by zero. A page outside the range, or fewer than one page, is a mistake in the test, so I throw IllegalArgumentException with the page and count rather than send offsets a launcher never would.

Removing the wallpaper is the last stage. close() first goes through hide(), so the game gets its pause on a drawn frame, as when a user leaves to pick another wallpaper. It then calls engine.onSurfaceDestroyed with the same holder and engine.onDestroy. Because the host is hidden at that point, any later frame() does nothing instead of drawing on a torn-down graphics object. That case would otherwise be a confusing failure in a test that forgets it has closed the host.

To reach the holder after construction, the local SurfaceHolder in the constructor becomes a final field assigned from engine.getSurfaceHolder(). onCreate and onSurfaceCreated still get that same object, so startup is unchanged. The class comment gains a sentence saying the host also plays the launcher's part, since it now does more than start the wallpaper and draw.

Tests built on this should pin down a few things. After hide(), run(), then show(), the meteors continue from where they were, and no frame is drawn in between. After rotate(), the ship is re-centred on the new width the way the 1600 by 2960 start already checks. A swipe through homeScreen leaves the ship where the settings put it. After close(), further frames are harmless.

@@ -24,15 +24,18 @@
 
 /**
  * Starts the wallpaper from its service as the phone's picker does, and drives libGDX's renderer
- * callbacks as the GL thread would, on the GPU stand-in.
+ * callbacks as the GL thread would, on the GPU stand-in. It also plays the launcher's part: hiding
+ * and showing the wallpaper, turning the phone, swiping between home screens and removing it.
  */
 final class WallpaperHost {
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
 
     private final AndroidWallpaperEngine engine;
+    private final SurfaceHolder holder;
     private final AndroidGraphics graphics;
     private final GL10 gl10 = StandInGL.gl10();
+    private boolean shown = true;
 
     WallpaperHost() {
         this(WIDTH, HEIGHT);
@@ -41,7 +44,7 @@
     WallpaperHost(int width, int height) {
         MeteorLiveWallpaperService service = Robolectric.setupService(MeteorLiveWallpaperService.class);
         engine = (AndroidWallpaperEngine) service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
+        holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         Gdx.gl = Gdx.gl20 = StandInGL.gl20();
@@ -54,11 +57,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.KEY_PREFS, Context.MODE_PRIVATE);
     }
 
+    /** One frame on the GL thread; none while the wallpaper is hidden, as the thread is paused then. */
     void frame() {
+        if (!shown) return;
         graphics.onDrawFrame(gl10);
     }
 
-    /** Runs frames for about the given time, as the GL thread would at 60 frames a second. */
+    /**
+     * An app opening over the home screen: the wallpaper is told it is hidden, and the GL thread's
+     * last frame delivers the pause before the thread stops drawing.
+     */
+    void hide() {
+        if (!shown) return;
+        engine.onVisibilityChanged(false);
+        frame();
+        shown = false;
+    }
+
+    /** The home screen coming back: the wallpaper is told it is visible, and the next frame resumes it. */
+    void show() {
+        if (shown) return;
+        shown = true;
+        engine.onVisibilityChanged(true);
+        frame();
+    }
+
+    /**
+     * Runs frames for about the given time, as the GL thread would at 60 frames a second. While the
+     * wallpaper is hidden it only waits, as the paused thread does.
+     */
     void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -75,6 +102,21 @@
         frame();
     }
 
+    /**
+     * The launcher settling on home screen page of pages (counted from 0), reporting the offsets it
+     * sends while the user swipes, as if the wallpaper were twice the screen wide. Handled on the next frame.
+     */
+    void homeScreen(int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        float offset = page * step;
+        int pixels = -Math.round(offset * graphics.getWidth());
+        engine.onOffsetsChanged(offset, 0f, step, 0f, pixels, 0);
+        frame();
+    }
+
     /** Quick taps on the middle of the ship, a frame apart. */
     void tapShip(int taps) {
         for (int i = 0; i < taps; i++) {
@@ -86,6 +128,17 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** The surface changing size, as the GL thread reports it, then one frame at the new size. */
+    void resize(int width, int height) {
+        graphics.onSurfaceChanged(gl10, width, height);
+        frame();
+    }
+
+    /** The phone turning a quarter turn: the surface's width and height swap. */
+    void rotate() {
+        resize(graphics.getHeight(), graphics.getWidth());
     }
 
     Stage stage() {
@@ -123,4 +176,14 @@
             meteor(i).setPosition(graphics.getWidth() - meteor(i).getWidth(), graphics.getHeight() - meteor(i).getHeight());
         }
     }
+
+    /**
+     * Removes the wallpaper as choosing another one does: it is paused first, then its surface and
+     * engine go. Later frames draw nothing.
+     */
+    void close() {
+        hide();
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
 }
